Binding errors for the main layout are hard to diagnose except when a view is missing. If an id in the layout belongs to a view that is not an ImageView, or the layout's root is not a RelativeLayout, the failure is a bare cast error that does not say which view or layout is wrong. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException after the layout has already been inflated. Each of these failures should name the id or layout involved, and the expected and actual types. The exception types should stay the same.

Today `bind` handles exactly one failure well. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose text names the resource, for example "Missing required view with ID: sk.renreza.krok:id/qrcode". The other ways binding can go wrong get nothing comparable, and they are just as likely when someone edits the layout XML by hand.

The first gap is the view type. `ViewBindings.findChildViewById` is generic, and the result is cast to ImageView when it is assigned to `imageView` or `qrcode`. The comment above the first lookup already says the element must be an ImageView or a subclass. If someone changes the `qrcode` element to a TextView but keeps the id, the checkcast at assignment throws a ClassCastException roughly of the form "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which id is at fault. A layout with two ImageViews makes the question real.

The second gap is the root. The constructor call casts `rootView` to RelativeLayout, and the comment admits the cast throws when the root is something else. The resulting message names only the two classes and says nothing about which layout was being bound.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout first, because `inflater.inflate(R.layout.activity_main, null, false)` is fine. It then calls `parent.addView(root)` and gets a NullPointerException with no text. The comment states the requirement, but nothing enforces it with a useful message.

I want to keep every exception type exactly as it is today. A missing view stays a NullPointerException, a wrongly typed view or root stays a ClassCastException, and a null parent with attach requested stays a NullPointerException. Callers that catch these types, if any exist, keep working, and only the messages get better. I considered switching the null-parent case to IllegalArgumentException, which describes the fault more accurately. I decided against it because it changes what a caller may already rely on.

For the child views, each lookup will go into a plain View local. The null check and the `break missingId` stay as they are, so the missing-view path and its message do not change. After that comes an explicit `instanceof ImageView` test that throws a descriptive ClassCastException, followed by a cast that is then known to be safe. The order of failures is preserved. Previously the `imageView` cast ran before the `qrcode` lookup, and the new type check for `imageView` also runs before that lookup. So a layout with a wrongly typed `imageView` and a missing `qrcode` still reports the type problem first. The root check stays where the cast was, after both lookups, so a layout that is missing a child still reports the missing view rather than the root type.

The two type errors share their wording, so I build them in one private static helper. It takes the root view (for resources), a short description of what is being checked, the resource id, the view actually found and the expected class. It resolves the id with `getResourceName`, the same call the missing-view path already uses, and returns the exception for the caller to throw. Returning instead of throwing keeps the `throw` visible at each call site, so the compiler still sees the branch end there. For the root the id is `R.layout.activity_main`, which resolves to a layout name rather than an id name.

With the `qrcode` element as a TextView, the new message reads "Wrong type for view with ID: sk.renreza.krok:id/qrcode; expected android.widget.ImageView but was android.widget.TextView". With a LinearLayout root and both children present, it reads "Wrong type for root view of layout with ID: sk.renreza.krok:layout/activity_main; expected android.widget.RelativeLayout but was android.widget.LinearLayout". A layout that is missing `imageView` still produces "Missing required view with ID: sk.renreza.krok:id/imageView", unchanged.

In `inflate`, I move the check ahead of inflation. If `attachToParent` is true and `parent` is null, it throws a NullPointerException saying that attachToParent is true but parent is null. This avoids inflating a tree only to discard it. The "Requires a non-null parent" comment becomes a statement about what is checked. The normal paths do not change: a null parent with attach false, and a real parent with attach true. The test's `ActivityMainBinding.inflate(inflater).imageView` goes through the one-argument overload with attach false, so it never reaches the new check and still gets the bound ImageView.

The header comment has to stop claiming that the NullPointerException for a missing view is the only diagnostic, and it should mention the type errors. Tests should pin down three things. A layout whose `qrcode` id sits on a non-ImageView yields a ClassCastException whose message contains "id/qrcode" and both class names. A non-RelativeLayout root with both children yields a ClassCastException mentioning "layout/activity_main". `inflate(inflater, null, true)` throws a NullPointerException that mentions attachToParent. The existing missing-view message should also be asserted, so that it provably stays the same.

@@ -1,7 +1,9 @@
 /*
  * Binds the main layout, which has two ImageView children. inflate builds the tree and bind finds
  * both views by id, in order. bind then wraps them with the RelativeLayout root. If either is
- * absent, a NullPointerException names the first one missing.
+ * absent, a NullPointerException names the first one missing. If a view with one of these ids, or
+ * the root, has the wrong type, a ClassCastException names the id or layout together with the
+ * expected and actual classes. Asking inflate to attach without a parent fails before inflating.
  */
 package sk.renreza.krok.databinding;
 
@@ -52,10 +54,14 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ActivityMainBinding root: attachToParent is true but parent is null");
+    }
     // The parent, if any, is used only for layout params; attaching is done separately so the
     // inflated root is what bind receives.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,25 +74,48 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      // The generic lookup result is cast to ImageView on assignment, so the element with this id
-      // must be an ImageView or subclass.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      // The element with this id must be an ImageView or subclass; anything else is reported
+      // with its id and class instead of failing on an anonymous cast.
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, "view", id, imageViewCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.qrcode;
-      ImageView qrcode = ViewBindings.findChildViewById(rootView, id);
-      if (qrcode == null) {
+      View qrcodeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (qrcodeCandidate == null) {
         break missingId;
       }
+      if (!(qrcodeCandidate instanceof ImageView)) {
+        throw wrongType(rootView, "view", id, qrcodeCandidate, ImageView.class);
+      }
+      ImageView qrcode = (ImageView) qrcodeCandidate;
 
-      // Reached only if both lookups succeeded; the root must be a RelativeLayout or the cast
-      // throws.
+      // Reached only if both lookups succeeded; the root must be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "root view of layout", R.layout.activity_main, rootView,
+            RelativeLayout.class);
+      }
       return new ActivityMainBinding((RelativeLayout) rootView, imageView, qrcode);
     }
     // Names the missing view, e.g. "sk.renreza.krok:id/qrcode".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds, but does not throw, the error for a view found under the expected resource whose
+   * class is not the one this binding declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for " + what + " with ID: " + name
+        + "; expected " + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
